When a modify action animates several things on one widget, each animator set and the background colour fade finishes on its own. Every finish reapplies final values, updates dependent targets and requests another top-level refresh, and the first animator to end applies the new colour while the fade may still be running. A delayed colour fade also leaves the action refresh count unraised during its delay.

Please make an animated modify finish once per widget, when its last part ends, applying all its final values then, with the refresh count held from the start. Plain delayed changes should behave as now.

The animated path in runAnimation starts up to three sorts of work for one target: the layout animator sets, an alpha set, and a background colour fade driven from the Config timer. Nothing ties them together. Each set gets its own AnimationCompleteListener, and the fade ends through a separate ModifyActionTimerTask. From the widget's side one modify therefore has several endings, and each ending behaves as though it were the only one.

What an ending does is not cheap. The animator end handler resets translation and scale on the view, sets and merges both value lists, calls updateDependentTargets, requests a top-level refresh and lowers the refresh count. The fade's timer task does nearly the same with the colour values alone. Dependent targets are thus told about one change several times.

The ordering is the worse part. Each listener holds the complete finalValues list, which includes background-color when there is one. The first animator set to end writes the new colour into the widget's properties and asks for a refresh, although the fade starts from a timer thread hop after the same delay and so probably ends slightly later. Whatever the refresh does with the background, it is asked to do it too early.

Take a modify with alpha, a background colour and a single layout set. Today that gives two listeners plus the fade's timer task, so three rounds of property setting and three refresh requests. With a shared completion the part count starts at 3, goes to 2 and 1 with nothing applied, and at 0 everything is applied once with one refresh request.

The second example is a colour-only change with delayMsec 2000 and durationMsec 1000. Today only DelayColorChangeTask is scheduled at first, and the count goes up when its follow-up task is constructed, after the 2000 ms. For those two seconds the pending change does not appear in the count. Under the new lines the count goes up as soon as the fade has been scheduled and comes down at roughly 3000 ms, when the fade has ended.

I prefer to make AnimationCompleteListener the shared object instead of introducing a separate coordinator. It already holds the target, both lists and the sandbox, and already lowers the count under the right key. All it lacks is knowledge of how many parts remain. One instance goes on every set and is handed to the colour task as well, and its onPartEnd does the final work only when no parts remain.

The alternative would be to keep separate listeners and drop the colour from the list they apply. That cures the early colour but leaves repeated refreshes and dependent updates, and the delay gap would need its own repair. Another tempting shortcut is to attach the listener only to the last set, but all sets share a duration and start delay, so which one ends last is not something I want to rely on, and the fade is not an animator at all.

The total has to be fixed before anything starts. A set with a zero duration may end very early, possibly inside start itself, and if parts were counted as they started, that first end would look like the last. So runAnimation gathers the colour values and the sets first, computes partCount, builds the listener with it, and only then schedules and starts. If there are no parts at all it returns without touching the count, which matches today, when an empty list of sets raises nothing.

Failure order matters as well, because one raise now covers everything. Durations, start delays and listeners are set on all the animator sets first, then the colour task is scheduled, and only after that does the count go up. A timer refuses a negative delay with an exception, and at that point nothing has been raised that would never be lowered. Starting the sets comes last.

The view transform reset needs care. Today any animator end resets translation and scale, while a colour-only change never does. If the shared ending always reset them, a colour-only modify could disturb another animation moving the same view. So the listener is told whether the run has animator sets and resets only then. Deferring the reset to the last part also means the view keeps its animated position until the properties are applied, immediately after the reset.

The remaining counter needs no locking as long as it is touched on one thread. Animator callbacks arrive on the thread that starts the animators, which is probably always the UI thread here, since those animators work on views. The fade's end comes from the timer, so it has to hop over with runOnUiThread before counting, as the present tasks already do. A small ColorChangeCompleteTask does exactly that and nothing else, replacing the use of ModifyActionTimerTask at the end of the fade.

Some differences are visible and intended. A colour-only run now applies its whole set of final and fixed values at the end, not only the colour, because every run ends the same way. Its count is held under the animation key instead of the timer task's key. Dependents and the refresh are triggered once. The timer task used for plain delayed changes keeps its raise in the constructor, its key and the order of its steps; only its body moves onto two shared helpers, which also spares me a third copy of the same try block.

The listener is a protected class, so I keep its five-argument constructor, defaulting to one part with a transform reset. Because onPartEnd only holds back while parts remain above zero, a listener built that way still completes on every end, as before. The end handler taking an Animation also goes through the counter, so no route lowers the count early; for such a call it now resets the transforms too. RFObjectFactory builds the action from an operation and a condition, and that constructor is untouched.

A test should pin the number of completions. With alpha and a background colour together, updateDependentTargets and setTopLevelRefreshWidget should each be called once, and not before the fade's end task has run, with background-color unchanged in the properties until then. With a colour-only change and a 2000 ms delay, the refresh count should be raised when runAnimation returns and lowered exactly once. A zero-duration run with two sets is worth covering too, to show that the first early end does not complete it.

@@ -3,11 +3,11 @@
  * as an animation. execute passes data providers straight through setProperties, mergeTagValues
  * and execute, and sends widgets down one of three paths chosen from the delay and duration
  * properties. On the animated path, executeAnimation splits the values, runAnimation builds and
- * starts animator sets, and AnimationCompleteListener applies the final values when each set ends.
- * ModifyActionTimerTask and DelayColorChangeTask do the delayed work from the shared Config timer
- * and switch to the UI thread to touch widgets. Each timer task and animator set raises the
- * LoadView action refresh count when it is set up and lowers it with the same key when it
- * finishes.
+ * starts animator sets and any colour fade, and one shared AnimationCompleteListener applies the
+ * final values when the last of them ends. ModifyActionTimerTask, DelayColorChangeTask and
+ * ColorChangeCompleteTask do the delayed work from the shared Config timer and switch to the UI
+ * thread to touch widgets. Each ModifyActionTimerTask and each animated run raises the LoadView
+ * action refresh count when it is set up and lowers it with the same key when it finishes.
  */
 package com.dalrilio.viz.actions;
 
@@ -267,6 +267,36 @@
 		
 	};
 
+	/**
+	 * Sets and merges one list of values on the target, without refreshing anything.
+	 */
+	private void applyModifiedValues(RFWidget target, List<TagValue> tagValues, RFSandbox sandbox) {
+		target.setProperties(tagValues, sandbox);
+		target.mergeTagValues(tagValues);
+	}
+	
+	/**
+	 * Ends a delayed or animated modify once its values are applied: updates the dependent targets,
+	 * requests a top-level refresh and lowers the refresh count held under refreshKey.
+	 */
+	private void completeModify(RFWidget target, String refreshKey) {
+		try {
+			target.updateDependentTargets();
+		} catch (Exception e) {
+			Utility.LogException("RFAction", e);
+		}
+		
+		// The refresh is requested before the count is lowered, so it happens while this change
+		// still counts as outstanding.
+		target.getLoadView().setTopLevelRefreshWidget(target, null);
+		target.getLoadView().decrementActionRefreshCount(target.getId(), refreshKey);
+	}
+
+	/**
+	 * Animates the target as one run made of parts: each animator set is a part, and so is the
+	 * background colour fade. The run holds a single refresh count, and its final values are
+	 * applied once, when the last part ends.
+	 */
 	public void runAnimation(RFWidget rootWidget, RFWidget target, List<TagValue> finalValues, List<TagValue> nonInterpolatedValues, RFSandbox sandbox, long durationMsec, long delayMsec) throws Exception {
 		
 		// The cast throws ClassCastException if the sized ancestor is not an RFLayoutWidget.
@@ -290,19 +320,10 @@
 			}
 		}
 		
+		// The fade is only collected here; it is scheduled below, once all parts are known.
+		List<TagValue> colorTagValues = new ArrayList<TagValue>();
 		if (backgroundColorTagValue != null) {
-			// color change runs from a timer task after the delay
-			List<TagValue> colorTagValues = new ArrayList<TagValue>();
-			TagValue colorTagValue = backgroundColorTagValue;
-			if (backgroundColorTagValue != null) {
-				colorTagValues.add(colorTagValue);
-				
-				// The colour change is not an animator set, so it adds no listener and raises no
-				// count here; its follow-up ModifyActionTimerTask raises the count once the delay
-				// has passed.
-				DelayColorChangeTask colorChangeTask = new DelayColorChangeTask(target, colorTagValues, sandbox, durationMsec);
-                Config.getTimer().schedule(colorChangeTask, delayMsec);
-			}
+			colorTagValues.add(backgroundColorTagValue);
 		}
 		
 		if (backgroundAlphaTagValue != null) {
@@ -316,19 +337,46 @@
 			layoutAnimationSet.add(alphaSet);
 		}
 		
+		int animatorSetCount = (layoutAnimationSet != null) ? layoutAnimationSet.size() : 0;
+		int partCount = animatorSetCount + (colorTagValues.isEmpty() ? 0 : 1);
+		
+		if (partCount == 0) {
+			// no part will ever end, so no refresh count may be raised
+			return;
+		}
+		
+		// The number of parts is fixed before any of them starts, so a part that ends at once
+		// cannot be taken for the last one.
+		AnimationCompleteListener completeListener = new AnimationCompleteListener(rootWidget, target, finalValues, nonInterpolatedValues, sandbox, partCount, animatorSetCount > 0);
+		
 		if (layoutAnimationSet != null) {
-			Iterator<AnimatorSet> itAnimationSet = layoutAnimationSet.iterator();
-			
-			while (itAnimationSet.hasNext()) {
-				AnimatorSet set = itAnimationSet.next();
+			Iterator<AnimatorSet> itPrepare = layoutAnimationSet.iterator();
+			
+			while (itPrepare.hasNext()) {
+				AnimatorSet set = itPrepare.next();
 				// Every set gets the same duration and start delay, so they run together.
 				set.setDuration(durationMsec);
 				set.setStartDelay(delayMsec);
-				set.addListener(new AnimationCompleteListener(rootWidget, target, finalValues, nonInterpolatedValues, sandbox));
-				// Each set raises the count once under the key "animation" plus this action's
-				// hash; its listener's end handler lowers it once with the same key.
-				target.getLoadView().incrementActionRefreshCount(target.getId(), "animation" + RFModifyAction.this.hashCode());
-				set.start();
+				set.addListener(completeListener);
+			}
+		}
+		
+		if (!colorTagValues.isEmpty()) {
+			// color change runs from a timer task after the delay
+			DelayColorChangeTask colorChangeTask = new DelayColorChangeTask(target, colorTagValues, completeListener, durationMsec);
+			Config.getTimer().schedule(colorChangeTask, delayMsec);
+		}
+		
+		// The whole run raises the count once under the key "animation" plus this action's hash;
+		// the listener lowers it with the same key when the last part ends. It is raised only
+		// after the steps above, which can still refuse a bad delay or duration.
+		target.getLoadView().incrementActionRefreshCount(target.getId(), "animation" + RFModifyAction.this.hashCode());
+		
+		if (layoutAnimationSet != null) {
+			Iterator<AnimatorSet> itStart = layoutAnimationSet.iterator();
+			
+			while (itStart.hasNext()) {
+				itStart.next().start();
 			}
 		}
 	}
@@ -339,13 +387,27 @@
 		protected List<TagValue> mInterpolatedValues;
 		protected List<TagValue> mNonInterpolatedValues;
 		protected RFSandbox mRFSandbox;
+		// Counted down on the UI thread only, so it needs no lock.
+		protected int mPartsRemaining;
+		protected boolean mResetsTransforms;
+		
+		/**
+		 * Listener for a single animator set that makes up the whole run.
+		 */
+		public AnimationCompleteListener(RFWidget rootWidget, RFWidget targetWidget, List<TagValue> nonInterpolatedValues, List<TagValue> interpolatedValues, RFSandbox sandbox) {
+			this(rootWidget, targetWidget, nonInterpolatedValues, interpolatedValues, sandbox, 1, true);
+		}
 		
 		/**
 		 * runAnimation passes finalValues third and nonInterpolatedValues fourth, so
 		 * mNonInterpolatedValues holds the animated targets and mInterpolatedValues holds the
-		 * fixed values; both are applied at the end.
+		 * fixed values; both are applied at the end, after partCount parts have finished.
+		 * resetsTransforms is false for a run without animator sets, which leaves the view's
+		 * translation and scale alone.
 		 */
-		public AnimationCompleteListener(RFWidget rootWidget, RFWidget targetWidget, List<TagValue> nonInterpolatedValues, List<TagValue> interpolatedValues, RFSandbox sandbox) {
+		public AnimationCompleteListener(RFWidget rootWidget, RFWidget targetWidget, List<TagValue> nonInterpolatedValues, List<TagValue> interpolatedValues, RFSandbox sandbox, int partCount, boolean resetsTransforms) {
+			mPartsRemaining = partCount;
+			mResetsTransforms = resetsTransforms;
 			mRootWidget = rootWidget;
 			mTargetWidget = targetWidget;
 			mNonInterpolatedValues = nonInterpolatedValues;
@@ -354,20 +416,7 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {							
-			mTargetWidget.setProperties(mNonInterpolatedValues, mRFSandbox);
-			mTargetWidget.mergeTagValues(mNonInterpolatedValues);
-			
-			mTargetWidget.setProperties(mInterpolatedValues, mRFSandbox);
-			mTargetWidget.mergeTagValues(mInterpolatedValues);
-			
-			try {
-				mTargetWidget.updateDependentTargets();
-			} catch (Exception e) {
-				Utility.LogException("RFAction", e);
-			}
-			
-			mTargetWidget.getLoadView().setTopLevelRefreshWidget(mTargetWidget, null);
-			mTargetWidget.getLoadView().decrementActionRefreshCount(mTargetWidget.getId(), "animation" + RFModifyAction.this.hashCode());
+			onPartEnd();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -385,6 +434,31 @@
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
+			onPartEnd();
+		}
+		
+		/**
+		 * Counts one finished part, either an animator set or the colour fade. Nothing is applied
+		 * while other parts are still running; the last one applies the final values, updates the
+		 * dependent targets and releases the refresh count. Must be called on the UI thread.
+		 */
+		protected void onPartEnd() {
+			mPartsRemaining--;
+			
+			if (mPartsRemaining > 0) {
+				return;
+			}
+			
+			if (mResetsTransforms) {
+				resetViewTransforms();
+			}
+			
+			applyModifiedValues(mTargetWidget, mNonInterpolatedValues, mRFSandbox);
+			applyModifiedValues(mTargetWidget, mInterpolatedValues, mRFSandbox);
+			completeModify(mTargetWidget, "animation" + RFModifyAction.this.hashCode());
+		}
+		
+		protected void resetViewTransforms() {
 			// A zero-length set puts translation back to 0 and scale back to 1 on the view, so the
 			// final state comes from the properties applied next rather than from leftover view
 			// transforms.
@@ -397,23 +471,6 @@
 			 set.setDuration(0);
 			 set.setStartDelay(0);
 			 set.start();
-			
-			mTargetWidget.setProperties(mNonInterpolatedValues, mRFSandbox);
-			mTargetWidget.mergeTagValues(mNonInterpolatedValues);
-			
-			mTargetWidget.setProperties(mInterpolatedValues, mRFSandbox);
-			mTargetWidget.mergeTagValues(mInterpolatedValues);
-			
-			try {
-				mTargetWidget.updateDependentTargets();
-			} catch (Exception e) {
-				Utility.LogException("RFAction", e);
-			}
-			
-			// The refresh is requested before the count is lowered, so it happens while this
-			// animation still counts as outstanding.
-			mTargetWidget.getLoadView().setTopLevelRefreshWidget(mTargetWidget, null);
-			mTargetWidget.getLoadView().decrementActionRefreshCount(mTargetWidget.getId(), "animation" + RFModifyAction.this.hashCode());
 		}
 
 		@Override
@@ -452,17 +509,8 @@
 			mTarget.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mTarget.setProperties(mTagValues, mRFSandbox);
-					mTarget.mergeTagValues(mTagValues);
-					
-					try {
-						mTarget.updateDependentTargets();
-					} catch (Exception e) {
-						Utility.LogException("RFAction", e);
-					}
-	        		
-	        		mTarget.getLoadView().setTopLevelRefreshWidget(mTarget, null);
-	        		mTarget.getLoadView().decrementActionRefreshCount(mTarget.getId(), "ModifyActionTimerTask" + mTarget.hashCode());
+					applyModifiedValues(mTarget, mTagValues, mRFSandbox);
+					completeModify(mTarget, "ModifyActionTimerTask" + mTarget.hashCode());
 				}
 	        	
 			});
@@ -471,19 +519,43 @@
     }
     
     /**
-     * After its delay, fades the view background to the new colour over the duration, then applies
-     * the colour values as properties.
+     * Tells the run's listener on the UI thread that the colour fade has ended. The listener
+     * applies the colour together with the other final values.
+     */
+    private class ColorChangeCompleteTask extends TimerTask {
+    	protected RFWidget mTarget;
+		protected AnimationCompleteListener mCompleteListener;
+		
+    	public ColorChangeCompleteTask(RFWidget target, AnimationCompleteListener completeListener) {
+    		mTarget = target;
+    		mCompleteListener = completeListener;
+    	}
+
+		@Override
+		public void run() {
+			mTarget.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mCompleteListener.onPartEnd();
+				}
+			});
+		}
+    }
+    
+    /**
+     * After its delay, fades the view background to the new colour over the duration, then reports
+     * the end of the fade as one finished part of the animated run.
      */
     private class DelayColorChangeTask extends TimerTask {
     	protected RFWidget mTarget;
 		protected List<TagValue> mTagValues;
-		protected RFSandbox mSandbox;
+		protected AnimationCompleteListener mCompleteListener;
 		protected long mDurationMsec;
 		
-    	public DelayColorChangeTask(RFWidget target, List<TagValue> tagValues, RFSandbox sandbox, long duractionMsec) {
+    	public DelayColorChangeTask(RFWidget target, List<TagValue> tagValues, AnimationCompleteListener completeListener, long duractionMsec) {
     		mTarget = target;
     		mTagValues = tagValues;
-    		mSandbox = sandbox;
+    		mCompleteListener = completeListener;
     		mDurationMsec = duractionMsec;
     	}
 
@@ -500,8 +572,8 @@
 			   		// The duration is narrowed to int milliseconds, as startTransition requires.
 			   		transitionDrawable.startTransition((int)mDurationMsec);
 			   		
-			   		// apply the color values once the transition has finished
-					ModifyActionTimerTask timerTask = new ModifyActionTimerTask(mTarget, mTagValues, mSandbox);
+			   		// report the end of this part once the transition has finished
+					ColorChangeCompleteTask timerTask = new ColorChangeCompleteTask(mTarget, mCompleteListener);
 					Config.getTimer().schedule(timerTask, mDurationMsec);
 				}
 			});
